When a saved address is deleted on the collected addresses screen, only the visible list learns of it. The screen that opened it gets nothing back, and if the system recreates the screen, for instance on rotation, the deleted address returns. After a successful delete, an opener that asks for a result should receive OK and the remaining address strings, unaltered and in order, under the existing "commonAddr" key. Without a delete, the result stays as it is today. A recreated screen should keep both list and result. The address removed must be the one whose deletion was requested, even if another row's menu has been opened meanwhile.

The screen takes its data from one place, the string array under "commonAddr" in the intent, read in initView. Each string becomes a bean for the list, and mCollectionAddressMap keeps the bean's original string so the delete request can send it back. When the server answers with errorCode 0, the success handler removes a bean from mCollectionAddressDataList and notifies the adapter. That is all the bookkeeping a delete gets: the intent keeps its full array and no result is set.

Two gaps follow. First, the opener holds an array that is now out of date. If it builds the next intent from the same array, which it probably does, the deleted address is listed again on the next visit. Second, the intent outlives the activity instance. On a rotation, or after the process is killed and restored, initView reads the same untouched extra and brings back an entry the server has already dropped.

Take an intent carrying A, B and C, and delete B. Today the list shows A and C, the opener sees the default cancelled result with no data, and a rotation shows A, B and C again. With the new code the list shows A and C, the result is RESULT_OK with the array A, C under "commonAddr", and a rotation still shows A and C with that same result in place.

What I hand back has to be the original strings, not something rebuilt from the beans. The loop in initView deliberately stores the untrimmed text because the delete request needs it exactly, and an opener that passes the array in again needs the same form. Serialising beans back to JSON could change the text, and the next delete would then send something the server may not recognise. So I keep mRemainingAddressList, filled in the same loop and in the same order as the beans.

I could derive the remaining strings from the map by walking the displayed beans, without a second list. That depends on the equality of CommonAddressBean: two different raw strings that parse to equal beans would share one map entry, and the later string would stand in for both. A plain list of strings avoids that. On success I remove commonAddr from it, the very string that was posted, so the report follows what the server was asked to delete.

The success handler also has a timing problem that matters more once there is a report. It removes whatever mCurrentInfo holds when the response arrives, and that field changes each time a row's option dialog is opened. Delete A, then open the menu on C before the answer comes: today C vanishes from the list while A, the one really deleted, stays. If I only added the report, it would say B and C while the list showed A and B. I therefore take the bean into a final local, deletedInfo, when the request starts, and the handler removes that one. Now the list and the report both hold B and C.

For recreation I considered writing the shortened array back into the activity's own intent. It is fewer lines, but it relies on the platform reusing that same intent object, which I would not count on after process death. The saved instance state is the mechanism meant for this, so onSaveInstanceState stores the remaining strings there under a private key, and initView prefers them to the extra.

The array is saved only once something has been deleted. Its presence therefore doubles as the flag: if it is there on restore, mHasDeleted is true, and if it is not, the extra is still accurate and is read just as before. The result needs care too, since a result set on the old instance does not carry over to the new one. So onCreate publishes it again after initView whenever the flag is set; otherwise a delete followed by a rotation would quietly return a cancelled result.

The last address is the case most easily got wrong. With a single string A deleted, the saved array has length zero. The test in initView is against null, not against length, so the empty array wins over the intent and the screen stays empty, where today a rotation shows A again. The loop's existing condition already skips an empty array, and the opener receives an empty array with RESULT_OK, which it can tell apart from no change at all.

Openers that start the screen without asking for a result notice nothing, because the platform drops the result for them. The extra they pass in keeps its name and type. I make the key a public constant, EXTRA_COMMON_ADDR, so an opener can read the result without repeating the literal. TopAddressActivity creates the intent for this screen and is the natural first user; whether it already asks for a result still has to be checked, and using the returned array there is a separate step.

Some limits remain. If the user leaves before the response arrives, the result has already been delivered and the opener hears nothing of that delete. Likewise, a response that reaches an instance replaced by a rotation does not update the new one. Closing those gaps means tying the request to something longer lived than the activity, which is a bigger change than this one. Failed requests and non-zero error codes leave the remaining strings and the result alone, as they should.

A test should start the screen with three strings, complete the delete of the middle one, and check the result code, the returned array and its order. It should then recreate the activity from its saved state and check the list and the result again. Separate cases should cover deleting the only address and then recreating, opening another row's menu before the response, and leaving without any delete, where the result must still be cancelled with no data.

@@ -4,11 +4,14 @@
  * the original string in mCollectionAddressMap, because the delete request sends that exact string
  * back. Tapping a row's more icon stores the bean in mCurrentInfo and opens
  * CollectionAddressDialog. Its unCollect callback looks up the raw string and posts the delete; on
- * success the same mCurrentInfo is removed from the list. Nothing is fetched from the network when
- * the screen opens.
+ * success the bean that was current when the request started is removed from the list, and the raw
+ * strings that are left become the activity result, again under "commonAddr". After a delete they
+ * are also kept in the instance state, and a recreated screen reads them instead of the intent
+ * extra. Nothing is fetched from the network when the screen opens.
  */
 package com.selvotor.geshang_and.activity.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,12 +41,27 @@
  */
 public class CollectionAddressActivity extends BaseActivity{
 
+    /**
+     * String array of raw addresses: passed in by the caller, and handed back in the result with
+     * what is left once an address has been deleted.
+     */
+    public static final String EXTRA_COMMON_ADDR = "commonAddr";
+    private static final String STATE_REMAINING_ADDR = "remainingCommonAddr";
+
     private ListView lvCollectionAddressList;
     private CommonAdapter<CommonAddressBean> mAdapter;
     private List<CommonAddressBean> mCollectionAddressDataList;
     /**
-     * Row whose option dialog was opened last; read by both the dialog callback and the delete
-     * response.
+     * Raw strings still in the collection, in the order they were passed in.
+     */
+    private List<String> mRemainingAddressList;
+    /**
+     * True once a delete has succeeded, including one made before the screen was recreated.
+     */
+    private boolean mHasDeleted;
+    /**
+     * Row whose option dialog was opened last. A running delete keeps its own reference, because
+     * this may already be another row when the response arrives.
      */
     private CommonAddressBean mCurrentInfo;
     /**
@@ -59,7 +77,20 @@
         setTitleBarColor(getResources().getColor(R.color.grey));
         setNavBtn(R.mipmap.iv_back,"",0,"");
         setTitle(getString(R.string.collection_address));
-        initView();
+        initView(savedInstanceState);
+        if (mHasDeleted) {
+            // A result set before the screen was recreated is lost with the old instance.
+            publishRemainingAddresses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a delete the intent extra is still accurate, so nothing needs saving.
+        if (mHasDeleted) {
+            outState.putStringArray(STATE_REMAINING_ADDR,getRemainingAddresses());
+        }
     }
 
     @Override
@@ -73,11 +104,19 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         lvCollectionAddressList = (ListView) findViewById(R.id.lv_collection_address);
         mCollectionAddressDataList = new ArrayList<>();
         mCollectionAddressMap = new HashMap<>();
-        String[] allCollectionAddressDataList = getIntent().getStringArrayExtra("commonAddr");
+        mRemainingAddressList = new ArrayList<>();
+        String[] allCollectionAddressDataList = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_REMAINING_ADDR);
+        // Saved strings exist only after a delete. Even an empty array then wins over the intent,
+        // which still holds the deleted addresses.
+        mHasDeleted = allCollectionAddressDataList != null;
+        if (!mHasDeleted) {
+            allCollectionAddressDataList = getIntent().getStringArrayExtra(EXTRA_COMMON_ADDR);
+        }
         // A missing or empty extra leaves the list empty; the adapter is still set, so the screen
         // just shows no rows.
         if (allCollectionAddressDataList != null && allCollectionAddressDataList.length > 0) {
@@ -107,6 +146,7 @@
                 // Stores the untrimmed original string, which is what delCommonAddress later
                 // sends.
                 mCollectionAddressMap.put(item,addressStr);
+                mRemainingAddressList.add(addressStr);
             }
         }
         mAdapter = new CommonAdapter<CommonAddressBean>(CollectionAddressActivity.this,mCollectionAddressDataList,R.layout.item_collection_address) {
@@ -137,7 +177,22 @@
         dialog.show();
     }
 
-    private void delCommonAddress(String commonAddr) {
+    private String[] getRemainingAddresses() {
+        return mRemainingAddressList.toArray(new String[mRemainingAddressList.size()]);
+    }
+
+    /**
+     * Sets the raw strings that are left as the result for a caller that asked for one.
+     */
+    private void publishRemainingAddresses() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMON_ADDR,getRemainingAddresses());
+        setResult(RESULT_OK,data);
+    }
+
+    private void delCommonAddress(final String commonAddr) {
+        // Another row's dialog may be opened before the response arrives.
+        final CommonAddressBean deletedInfo = mCurrentInfo;
         String url = "http://203.0.113.10:8888/rest/api/travel/mobile/deleteCommonAddress";
         Map<String,String> requestMap = new HashMap<String,String>();
         // The type value is fixed at "3" for every delete sent from this screen.
@@ -149,10 +204,13 @@
                 Log.i("resultsuccess",result.toString());
                 try {
                     if (result.getInt("errorCode") == 0) {
-                        // Removes whichever bean mCurrentInfo holds when the response arrives,
-                        // matched by the list's equals check.
-                        mCollectionAddressDataList.remove(mCurrentInfo);
+                        // Matched by the list's equals check.
+                        mCollectionAddressDataList.remove(deletedInfo);
                         mAdapter.notifyDataSetChanged();
+                        // Drops the exact string that was sent to the server.
+                        mRemainingAddressList.remove(commonAddr);
+                        mHasDeleted = true;
+                        publishRemainingAddresses();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
